The wording around liquid reactions tells a caller too little. The constructor descriptions say only "Default constructor" and "Main constructor", so the default boiling point and the need for a heat value stay hidden in the bodies. When the heat is missing and assertions are on, the failure carries no text. Describe what each constructor gives and expects, and make that failure explain itself. Behaviour must otherwise stay as it is.

The four constructors here are described by their role and not by what they do. `Rate()` passes 100 in `SI.CELSIUS` to the other constructor, but that fact sits in a comment inside the body, where generated documentation and editor hints don't pick it up. The no-argument `LiquidReaction` has the same trouble: zero fractions and a zero heat in `UnitSystem.HEAT_OF_VAPORIZATION` are explained only inside it. The two-argument constructor is the worst case, because it has a real precondition, a non-null `byproducts.d_heat`, and its one-line description doesn't mention it.

The assertion has the same gap. Suppose assertions are enabled and someone passes byproducts whose `d_heat` is null. Today they get an `AssertionError` with no detail message, and have to open the source to learn which value was missing. With the new text, the same input still raises an `AssertionError` at the same point, but its message says that a liquid reaction needs a heat of vaporization and that a zero value serves when there is none. That advice follows what the default constructor already does with `SIUS.newud(0, UnitSystem.HEAT_OF_VAPORIZATION)`. A normal input such as `new Rate()` gives 100 degrees Celsius before and after.

I considered turning the assertion into an unconditional exception, since the present check vanishes when assertions are off. I don't want that here. Liquid reactions are also built by converters for older model formats and by the legacy object input stream, and some of that old data probably arrives without a heat. With assertions off, a null heat passes this check today and the rate is simply assigned. Throwing could stop such a model from loading, which is a change of behaviour and not of wording. So the condition stays as it is, and the comment beside it still says that it is checked only when assertions are enabled.

For the descriptions, I move the facts to where callers read them. The `Rate()` comment in the body becomes redundant once the description states the 100 degrees, so it goes. The boiling temperature parameter gets a note that the value carries its own unit and is stored as given, because the constructor just assigns it, with no conversion or check. The no-argument reaction refers to the default rate instead of repeating the number, so the two can't drift apart. I keep its body comment, as it explains why a zero heat is used and not null, which is a reason and not a result.

No signature, field or default value changes, so existing callers compile and get the same objects. The only thing visible at run time is the detail message. A test worth having runs with assertions enabled, passes byproducts with a null heat, and pins that the error is an `AssertionError` whose message mentions the heat of vaporization. A companion case with a zero heat should construct without complaint. I would match on that phrase and not the whole sentence, so later wording can still be polished.

@@ -26,16 +26,16 @@
    public static class Rate implements Serializable {
 
       /**
-       * Default constructor.
+       * Creates a rate with a boiling temperature of 100 degrees Celsius.
        */
       public Rate() {
-         // Without arguments, the boiling temperature is 100 in Celsius.
          this(new UnitDouble(100, SI.CELSIUS));
       }
 
       /**
-       * Main constructor.
-       * @param boilingTemp Boiling temperature.
+       * Creates a rate with the given boiling temperature.
+       * @param boilingTemp Boiling temperature. The value carries its own unit and is stored as
+       *                    given, without being converted or checked.
        */
       public Rate(UnitDouble boilingTemp) {
          d_boilingTemp = boilingTemp;
@@ -54,7 +54,8 @@
    }
 
    /**
-    * Default constructor.
+    * Creates a reaction with the default rate of {@link Rate#Rate()}.
+    * All byproduct fractions are zero, and so is the heat of vaporization.
     */
    public LiquidReaction() {
       // All three fractions are zero, so ReacByproducts stores a null residue. The heat is a zero
@@ -65,13 +66,20 @@
       ));
    }
 
-   /** Main constructor. */
+   /**
+    * Creates a reaction from the given rate and byproducts.
+    * @param rate       Rate information, which holds the boiling temperature.
+    * @param byproducts Byproducts of the reaction. They must carry a heat value, which is the
+    *                   heat of vaporization of the liquid. If there is none, use a zero value
+    *                   rather than null.
+    */
    public LiquidReaction(
       Rate rate, ReacByproducts byproducts
    ) {
       super(byproducts);
-      // Byproducts must carry a heat value, but this is checked only when assertions are enabled.
-      assert byproducts.d_heat != null;
+      // The heat value is checked only when assertions are enabled.
+      assert byproducts.d_heat != null :
+         "A liquid reaction needs a heat of vaporization; use a zero value if there is none.";
       d_rate = rate;
    }
 
